Tapping an SMS package record to open or close it makes the row jump. The arrow flips between its two positions and the state description appears or vanishes with no movement between them, so it is hard to see what the tap did. Opening should turn the arrow and fade the description in, and closing should do the reverse. A second tap partway through should turn back from what is on screen. Rows being filled or refilled must show their settled state immediately, even when reused mid-movement, and records with log_type "2" must stay unexpandable.

A tap on the top area of a row reaches onItemToggle, which flips isOpen on the entity and then calls refreshItem(position). That call probably sends the row back through fillItem, which sets the arrow rotation to 0 or 180 and the description to VISIBLE or GONE. These are plain setters, so the two looks follow each other with nothing in between. The entity state is right; what is missing is any path from one look to the other.

The cause is that binding and toggling share one route. Binding has to be immediate, because a row that scrolls into view should not play an animation for a tap that happened earlier or never. Toggling is the one moment when movement makes sense. As long as a tap is answered only by a refresh, fillItem has no way to tell the two situations apart, so I want the toggle to act on the row's views directly and leave fillItem for settled states.

One alternative is to keep refreshItem and have fillItem compare the arrow's current rotation with the wanted one, animating when they differ. I reject that because holders are reused: a holder that last showed an open record and now receives a closed one would also differ, and would spin its arrow while scrolling. Another alternative is to start the animation and still call refreshItem afterwards, but the rebind would settle the row at once and cut the movement short. So the tap handler stops asking for a refresh. A toggle alters only the arrow and the description among what fillItem draws here, so nothing else in the row needs redrawing.

The handler therefore needs the holder instead of the position. The click listener is set again on every bind, so capturing the holder beside the item is sound: the listener on a holder always refers to the entity that holder was last filled with. Dropping the captured position also means the handler no longer relies on an index that could go out of date if records were inserted above without this row being bound again. The View argument was never used in the handler and goes as well, while fillItem keeps its signature.

For the movement itself I use the view property animator from the platform. It starts from the current value of the property, which is exactly what an interrupted toggle needs, and it needs no new import. Animating the height of the description would look smoother still, but it requires measuring a hidden text view against the width it will get, and that depends on the row layout. A fade gives a clear cue without that dependency. The price is that an opening row takes its full height as soon as the description becomes visible, and a closing row gives the height back only when the fade ends.

Take a record with log_type "1" and isOpen false. At present a tap makes isOpen true, and the refreshed row goes from rotation 180 with the description GONE straight to rotation 0 with it VISIBLE. With the new code the same tap makes isOpen true, sets the description to alpha 0 and VISIBLE, and then moves the arrow from 180 to 0 and the alpha from 0 to 1 over 200 milliseconds. The end state is the same; only the way there differs.

Now suppose the user taps again about 100 milliseconds in, when the arrow is near 90 and the alpha near 0.5. isOpen becomes false, the running animations are cancelled, and new ones run from those values towards 180 and 0. Only when that fade finishes does the description become GONE. If the second tap instead lands during a closing fade, the description is still VISIBLE, so its alpha must not be reset to 0 first, or the text would blink. That is why the reset applies only when the view is not already visible.

The end action that hides the description needs care. It does not run when its animation is cancelled, so reopening during a fade-out does not leave a late call that hides an open description. In the opening case I also pass null as the end action explicitly. The same animator object is reused for a view, and clearing the slot makes sure that a hide action from a closing tap that was cancelled before it began cannot attach itself to an opening one.

Reuse of holders is the other hazard. If the list is rebound while a row is moving, the holder may receive another entity, and a leftover fade would change the alpha of the new text or hide it. So fillItem cancels both animations before it decides anything about the arrow and description, for every kind of record. When the record can open, binding then sets the rotation, restores the alpha to 1 and sets the visibility. Restoring the alpha matters, because a completed closing fade leaves the view at 0. It also assumes the row layout gives the description no alpha of its own, which still has to be checked.

The rule that log_type "2" cannot open is written twice today, once in fillItem and once in the tap handler, with the arguments in opposite order. Since both places change anyway, I give the rule one home. For such a record the result is as before: arrow, state and description are GONE, and a tap leaves isOpen alone. A log_type of null still counts as expandable, because TextUtils.equals returns false when only one side is null.

MineSMSPackageActivity creates the adapter with just a context, and that constructor is unaffected. The activity has nothing to switch on; its list simply gains the movement. The isOpen flag stays on the entity, so an opened record is still open when its row is bound again later.

Tests should pin down the settled states first: after binding an open record, rotation 0, alpha 1 and VISIBLE; after binding a closed one, rotation 180 and GONE. Then a tap followed by enough time should reach the same states, with the description still VISIBLE partway through closing. Two quick taps should end where they began. Finally, rebinding a holder mid-fade to an open record should leave its description fully opaque once the time has passed, and a tap on a "2" record should change nothing.

@@ -2,7 +2,8 @@
  * Lists SMS package records from MineSmsPackageEntity items, with rows that expand to show their
  * state description. The adapter extends the raw BaseListAdapter, so bindItem receives Object and
  * the base holder and casts both. fillItem sets text, colors the state and draws the arrow.
- * Tapping the top area flips the entity's isOpen flag and refreshes the row.
+ * Tapping the top area flips the entity's isOpen flag and animates the row into its new state: the
+ * arrow turns and the description fades. Binding shows the settled state at once.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -19,6 +20,13 @@
 import com.belnevex.hudongba.base.RecyclerHolder;
 
 public class SmsPackageAdapter extends BaseListAdapter {
+	
+	// Open rows show the arrow unrotated, closed rows show it upside down.
+	private static final float ARROW_OPEN_ROTATION = 0f;
+	private static final float ARROW_CLOSED_ROTATION = 180f;
+	
+	// Length of the open and close animation, in milliseconds.
+	private static final long TOGGLE_DURATION = 200L;
 	
 	public SmsPackageAdapter(Context context) {
 		super(context);
@@ -50,38 +58,37 @@
 			holder.stateView.setTextColor(context.getResources().getColor(R.color.theme_color_three));
 		}
 		
+		// A reused holder may still be animating for the record it showed before.
+		holder.cancelToggle();
+		
 		// log_type 为 2 时不显示箭头和状态，也不能展开
-		if (TextUtils.equals("2", item.log_type)) {
+		if (!isExpandable(item)) {
 			holder.arrowView.setVisibility(View.GONE);
 			holder.stateView.setVisibility(View.GONE);
 			holder.stateDescView.setVisibility(View.GONE);
 		} else {
 			holder.arrowView.setVisibility(View.VISIBLE);
 			holder.stateView.setVisibility(View.VISIBLE);
-			// Open rows show the arrow unrotated and show the description; closed rows turn the
-			// arrow 180 degrees and hide the description.
-			if (item.isOpen) {
-				holder.arrowView.setRotation(0);
-				holder.stateDescView.setVisibility(View.VISIBLE);
-			} else {
-				holder.arrowView.setRotation(180);
-				holder.stateDescView.setVisibility(View.GONE);
-			}
+			holder.showOpenState(item.isOpen);
 		}
 		
-		// The click is set on each bind and captures this item and position, so the handler works
-		// on the entity the row now shows.
-		holder.topItemLayout.setOnClickListener(v -> onItemToggle(item, position, v));
+		// The click is set on each bind and captures this holder and item, so the handler works
+		// on the entity the row now shows and animates the views that show it.
+		holder.topItemLayout.setOnClickListener(v -> onItemToggle(holder, item));
 		
 	}
 	
-	private void onItemToggle(MineSmsPackageEntity item, int position, View v) {
-		// The same log_type "2" rule as fillItem keeps those rows from expanding. For other rows,
-		// isOpen is flipped on the entity so the state survives rebinding, then refreshItem is
-		// called for the row.
-		if (!TextUtils.equals(item.log_type, "2")) {
+	// Rows with log_type "2" show no arrow and no description, so they cannot be opened.
+	private boolean isExpandable(MineSmsPackageEntity item) {
+		return !TextUtils.equals("2", item.log_type);
+	}
+	
+	private void onItemToggle(SmsPackageHolder holder, MineSmsPackageEntity item) {
+		// isOpen is flipped on the entity so the state survives rebinding. The row is not
+		// refreshed here, because a rebind would cut the animation short.
+		if (isExpandable(item)) {
 			item.isOpen = !item.isOpen;
-			refreshItem(position);
+			holder.animateToOpenState(item.isOpen);
 		}
 	}
 	
@@ -117,6 +124,40 @@
 			topItemLayout = holder.findView(R.id.layout_top_item);
 		}
 		
+		// Shows the settled state at once, for binding.
+		void showOpenState(boolean open) {
+			arrowView.setRotation(open ? ARROW_OPEN_ROTATION : ARROW_CLOSED_ROTATION);
+			// A finished closing fade leaves the description transparent.
+			stateDescView.setAlpha(1f);
+			stateDescView.setVisibility(open ? View.VISIBLE : View.GONE);
+		}
+		
+		// Moves to the given state from whatever is on screen now, so a tap during a running
+		// animation turns it back without a jump.
+		void animateToOpenState(boolean open) {
+			cancelToggle();
+			arrowView.animate()
+					.rotation(open ? ARROW_OPEN_ROTATION : ARROW_CLOSED_ROTATION)
+					.setDuration(TOGGLE_DURATION);
+			if (open) {
+				// A description that is still fading out keeps its current alpha.
+				if (stateDescView.getVisibility() != View.VISIBLE) {
+					stateDescView.setAlpha(0f);
+					stateDescView.setVisibility(View.VISIBLE);
+				}
+				stateDescView.animate().alpha(1f).setDuration(TOGGLE_DURATION).withEndAction(null);
+			} else {
+				stateDescView.animate().alpha(0f).setDuration(TOGGLE_DURATION)
+						.withEndAction(() -> stateDescView.setVisibility(View.GONE));
+			}
+		}
+		
+		// Stops a running animation where it is; its end action does not run.
+		void cancelToggle() {
+			arrowView.animate().cancel();
+			stateDescView.animate().cancel();
+		}
+		
 	}
 
 }
